The widget tests only ever send broadcasts that name a single widget. Android may name several widgets of the same kind in one update broadcast, so a provider that fills only the first of them would still pass every check here.

For the single news, card, TV and radio widgets, check that one update broadcast naming two widgets fills both. The text must come from that broadcast and not from the widgets' creation. For the card, also check that the next-news action sent for one widget leaves the other on its news. The present checks stay as strict as they are.

The gap starts in the `receive` helper. It takes one `id: Int` and wraps it with `intArrayOf(id)`, so each broadcast it sends carries exactly one entry in `EXTRA_APPWIDGET_IDS`. The extra is an array because Android can refresh several widgets of the same provider together, for instance when a user has placed two of them. No test that goes through this helper can exercise that case.

A small example shows what slips through. Suppose a provider reads only the first entry of the array, and the two widgets have ids 1 and 2. Today `receive(SingleNewsWidget(), 1)` sends an array holding just 1, the first entry is the only entry, and the title check passes. With both ids in the array, the same provider would fill widget 1 and leave widget 2 alone, which is the mistake I want a test to catch.

So `receive` needs to accept several ids. I make them a `vararg ids: Int` in the position where `id` is now. Inside the function `ids` is already an `IntArray`, so it goes straight into `putExtra`. A call such as `receive(SingleNewsWidget(), id)` keeps its form and still sends a one-element array. The alternative is a second helper for the many-widget case, but it would repeat the same intent construction for no benefit.

The `vararg` has one consequence for callers. A parameter after it can only be passed by name, so the card test's `receive(CardSingleNewsWidget(), id, "action_click_next_news")` has to say `action = "action_click_next_news"`. The action string and the id sent stay the same. Any positional call I overlooked would put a `String` where an `Int` is expected, so the compiler would report it and no wrong broadcast could go out unnoticed.

Sending two ids is not enough by itself, because of how Robolectric creates widgets. `createWidget` inflates the layout and also runs the provider's `onUpdate` once for the new id. Two widgets created one after the other therefore each get an update of their own before my broadcast is sent. If I only checked the titles after the broadcast, both could be right thanks to creation alone, and the provider that reads only the first id would still pass.

The new tests therefore need a known empty starting point. `createEmptiedPair` creates two widgets, waits until each shows the expected text, and then sets that `TextView` to an empty string directly on the view returned by `getViewFor`. From then on the expected text can come back only through a later update. For the provider in my example, the comparison would be between two copies of "Local elections: turnout" and a list whose second entry is empty, so the test fails and shows which widget was missed.

The order inside that helper matters. It first waits for both widgets and only then empties both, so an update still in flight from creation is unlikely to refill a view that has just been emptied. I do not assert anything during the wait. If creation ever stopped filling the widgets, `waitForText` would return after its deadline, the views would be emptied all the same, and the check after the broadcast would still mean what it says. The cost in that case is a slower test, not a wrong one.

One alternative is to call the provider with a single id first and then with both. That leaves two earlier updates per widget, the one from creation and the one from the single broadcast, and the text could match after the first while the second is still pending. That late update could then hide a missed id. Relying on creation's own update leaves only one to wait for. I also considered `setAlwaysRecreateViewsDuringUpdate`, but it only affects how an update is applied, and a widget that receives no update would keep its old text.

`waitForTexts` applies `waitForText` to each id and returns a list. Comparing that list with two copies of the expected text reports both widgets in one failure message. Since each lookup keeps its own ten-second limit, a provider that misses both widgets makes the test wait for about twenty seconds before failing, which I accept because it only happens on a real failure.

The card widget deserves one step more, because it has a state that the user changes. After the shared update shows "Local elections: turnout" on both cards, the test sends the next-news action for the first id only. That card should move to "Rail strike ends", and the other should still show "Local elections: turnout". I read the other card's text directly once the first has moved, without waiting, since waiting for the right text could hide a moment when it was wrong. The provider probably acts only on the ids in the intent, as the array in the existing call suggests, but this still has to be confirmed by running the test.

The TV test works out the current slot and indexes two parallel lists, one for titles and one for descriptions. The new TV test needs the same title, so I move the schedule into `programOnAir`, which returns title and description as a pair. At 14:00 UTC the slot is 14 / 6, which is 2 in integer division, so the present code expects "Live desk" and "Afternoon news", and the pair at index 2 holds those same two strings. The existing test keeps both of its assertions. The new one checks only the title, because the title is the view that gets emptied.

The radio title is handled the same way. `radioTitleOnAir` builds it from the hour in the system's default zone, so at 9:00 it is still "Le journal de 9h" for both tests. The comment about the missing leading zero moves with it. The new radio test starts its own server and stops it in `finally`, as the present one does, because the two tests run independently and a failed check must not leave a server running.

Both time-based expectations keep a weakness they already have. If the hour or the slot changes between reading the clock and the widget's update, the expected text is out of date. The new tests read the clock before creating the widgets, so their window is slightly longer. It is still brief when the widgets fill promptly, and fixing the clock would require control over the schedule and the radio server that these tests do not have.

The new cases leave out the list widget. Its existing test compares `paddingLeft` and the id carried by the refresh click, and there is no single headline view there that I could empty and wait for. Checking a shared broadcast for it would need a different kind of evidence, so I keep to the four widgets that show their content in a text view these tests already read. The header comment gets a sentence about the new cases, so that a reader knows why some tests empty the text first.

@@ -1,6 +1,8 @@
 /*
  * Drives each home-screen widget provider as Android would, by calling onReceive with broadcasts
  * for widgets created on the shadow AppWidgetManager, and then reads the views the shadow shows.
+ * Some tests name two widgets in one broadcast; they empty the text of both first, so that only
+ * the broadcast can bring it back.
  * NewsStandIn supplies the news; the radio test starts its own RadioStreamServer and registers
  * RadioServiceBinding. The text checks go through waitForText, which idles the main looper between
  * short sleeps until the text matches or ten seconds pass. PartialWidgetUpdates, registered
@@ -53,9 +55,28 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
 
-    /** Android's update broadcast (or the widget's own [action]) for the widget [id]. */
-    private fun receive(provider: AppWidgetProvider, id: Int, action: String = AppWidgetManager.ACTION_APPWIDGET_UPDATE) =
-        provider.onReceive(context, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    /** Android's update broadcast (or the widget's own [action]), one broadcast naming all the widgets [ids]. */
+    private fun receive(provider: AppWidgetProvider, vararg ids: Int, action: String = AppWidgetManager.ACTION_APPWIDGET_UPDATE) =
+        provider.onReceive(context, Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    /**
+     * Two new widgets of the [provider] class whose [view] has been emptied, so that [expected]
+     * can only come back to it through an update sent afterwards.
+     */
+    private fun createEmptiedPair(provider: Class<out AppWidgetProvider>, layout: Int, view: Int, expected: String): IntArray {
+        val ids = IntArray(2) { widgets.createWidget(provider, layout) }
+        // The shadow runs the provider's onUpdate once for each widget it creates. Those updates
+        // have to land before the text is emptied, or they would hide a widget the broadcast missed.
+        waitForTexts(ids, view, expected)
+        for (id in ids) {
+            widgets.getViewFor(id).findViewById<TextView>(view).text = ""
+        }
+        return ids
+    }
+
+    /** What [waitForText] returns for each of the widgets [ids], in their order. */
+    private fun waitForTexts(ids: IntArray, view: Int, expected: String): List<String> =
+        ids.map { waitForText(it, view, expected) }
 
     /** The text of the widget's [view] once it is [expected], or after ten seconds. */
     private fun waitForText(id: Int, view: Int, expected: String): String {
@@ -81,13 +102,36 @@
     }
 
     @Test
+    fun oneBroadcastFillsBothSingleNewsWidgets() {
+        val newest = "Local elections: turnout"
+        val ids = createEmptiedPair(SingleNewsWidget::class.java, R.layout.layout_widget_single_news, R.id.title, newest)
+        receive(SingleNewsWidget(), *ids)
+        assertEquals(listOf(newest, newest), waitForTexts(ids, R.id.title, newest))
+    }
+
+    @Test
     fun theCardWidgetsNextArrowShowsTheNextNews() {
         val id = widgets.createWidget(CardSingleNewsWidget::class.java, R.layout.layout_widget_card_single_news)
         receive(CardSingleNewsWidget(), id)
         assertEquals("Local elections: turnout", waitForText(id, R.id.title, "Local elections: turnout"))
         // The widget's own next-news action is sent to a fresh provider instance with the same id.
-        receive(CardSingleNewsWidget(), id, "action_click_next_news")
+        receive(CardSingleNewsWidget(), id, action = "action_click_next_news")
         assertEquals("Rail strike ends", waitForText(id, R.id.title, "Rail strike ends"))
+    }
+
+    @Test
+    fun oneBroadcastFillsBothCardsAndTheNextArrowMovesOnlyItsOwn() {
+        val newest = "Local elections: turnout"
+        val ids = createEmptiedPair(CardSingleNewsWidget::class.java, R.layout.layout_widget_card_single_news, R.id.title, newest)
+        receive(CardSingleNewsWidget(), *ids)
+        assertEquals(listOf(newest, newest), waitForTexts(ids, R.id.title, newest))
+
+        val (moved, other) = ids
+        receive(CardSingleNewsWidget(), moved, action = "action_click_next_news")
+        assertEquals("Rail strike ends", waitForText(moved, R.id.title, "Rail strike ends"))
+        // Read without waiting: the other card must not have changed at all.
+        assertEquals("the card whose arrow was not clicked", newest,
+            widgets.getViewFor(other).findViewById<TextView>(R.id.title).text.toString())
     }
 
     /** Two list widgets, one narrowed by the user: each keeps its own layout, and each refresh button names its widget. */
@@ -122,12 +166,29 @@
     fun theTvWidgetShowsWhatTheChannelHasOnAir() {
         val id = widgets.createWidget(TvWidget::class.java, R.layout.layout_widget_tv)
         receive(TvWidget(), id)
+        val (program, description) = programOnAir()
+        assertEquals(program, waitForText(id, R.id.body_title, program))
+        assertEquals(description, widgets.getViewFor(id).findViewById<TextView>(R.id.body_description).text.toString())
+    }
+
+    @Test
+    fun oneBroadcastFillsBothTvWidgets() {
+        val program = programOnAir().first
+        val ids = createEmptiedPair(TvWidget::class.java, R.layout.layout_widget_tv, R.id.body_title, program)
+        receive(TvWidget(), *ids)
+        assertEquals(listOf(program, program), waitForTexts(ids, R.id.body_title, program))
+    }
+
+    /** The title and the description of the program the channel has on air now. */
+    private fun programOnAir(): Pair<String, String> {
         // The stand-in's schedule: four slots of six hours a day (UTC).
         val slot = Instant.now().atZone(ZoneOffset.UTC).hour / 6
-        val program = listOf("Overnight", "Morning show", "Live desk", "Evening bulletin")[slot]
-        assertEquals(program, waitForText(id, R.id.body_title, program))
-        assertEquals(listOf("Night news", "Morning news", "Afternoon news", "Evening news")[slot],
-            widgets.getViewFor(id).findViewById<TextView>(R.id.body_description).text.toString())
+        return listOf(
+            "Overnight" to "Night news",
+            "Morning show" to "Morning news",
+            "Live desk" to "Afternoon news",
+            "Evening bulletin" to "Evening news"
+        )[slot]
     }
 
     @Test
@@ -139,11 +200,30 @@
         try {
             val id = widgets.createWidget(RadioWidget::class.java, R.layout.layout_widget_radio)
             receive(RadioWidget(), id)
-            // The hour comes from the device's zone and has no leading zero: at 9:00 the title is
-            // "Le journal de 9h".
-            val title = "Le journal de ${Instant.now().atZone(ZoneId.systemDefault()).hour}h"
+            val title = radioTitleOnAir()
             assertEquals(title, waitForText(id, R.id.body_title, title))
             assertEquals("En direct", widgets.getViewFor(id).findViewById<TextView>(R.id.body_description).text.toString())
+        } finally {
+            radio.stop()
+        }
+    }
+
+    /**
+     * The title the radio has on air now. The hour comes from the device's zone and has no leading
+     * zero: at 9:00 the title is "Le journal de 9h".
+     */
+    private fun radioTitleOnAir() = "Le journal de ${Instant.now().atZone(ZoneId.systemDefault()).hour}h"
+
+    @Test
+    fun oneBroadcastFillsBothRadioWidgets() {
+        // As above, the server is stopped even when a check fails.
+        val radio = RadioStreamServer.startForApp()
+        RadioServiceBinding.register()
+        try {
+            val title = radioTitleOnAir()
+            val ids = createEmptiedPair(RadioWidget::class.java, R.layout.layout_widget_radio, R.id.body_title, title)
+            receive(RadioWidget(), *ids)
+            assertEquals(listOf(title, title), waitForTexts(ids, R.id.body_title, title))
         } finally {
             radio.stop()
         }
